The request body for changing an access code can be built in three ways, and each constructor repeats the same four field assignments by hand. Someone who adds a value to the body, or changes how one is stored, has to get three copies right, and a missed copy would show up only as a wrong request at run time. Please have the four values stored in a single place that every way of building the request shares. Constructor signatures, the extended properties passed up, the source of the alias and the resulting contents must stay the same.

All three constructors of RequestChangeAccessCode finish with the same job: put an alias, an old access code, a new access code and an access code type id into four fields. Each one writes the four assignments out itself. The form that takes raw values and the form that also takes extended properties have identical blocks, and the form that takes a ChangeAccessCodeInput has the same block with different right-hand sides. Nothing is broken today; the weakness is that one rule, which value goes into which field, is stated three times.

That matters more here than in an ordinary value holder, because three of the four values are plain Strings. If one copy were edited and the old and new access codes got swapped there, the compiler would accept it, and only requests built through that one constructor would be wrong. The same goes for a fifth value added later: a forgotten copy compiles and leaves the field at its default.

The obvious remedy is to chain constructors with this(...), so that the form with extended properties does the work and the other two delegate to it. For the raw-value form I don't want that. It calls super() with no argument, while the fullest form calls super(extendedProperties). Delegating would mean passing null, or an empty list, where nothing is passed now. RequestObject may well treat these alike, but it may also set up its own list in the no-argument constructor, and then the body that is sent could change. A cleanup should not rest on that guess.

Chaining only the input form would be possible, but it leaves the two identical blocks in place, which is the larger part of the repetition. It would also move the read of ConfigData.getConfigUsername() ahead of the superclass constructor, since arguments to this(...) are evaluated first. That is probably harmless, yet there is no need for it.

So I keep each constructor's own super call exactly as it is and give the four assignments to one private method, fillAccessCodeChange, which all three call afterwards. What differs between the constructors, namely what goes up to RequestObject and where the values come from, stays visible in each of them. What is common is written once. I make the method private so that no subclass can override it and have its version run while the object is still being constructed, a risk that comes with calling public methods from a constructor.

Take the raw-value form with alias "user1", old code "1111", new code "2222" and type id 3. Under the present lines super() runs, then the fields become "user1", "1111", "2222" and 3. Under the new lines super() runs, the same four arguments go to fillAccessCodeChange in the same order, and the fields end up with the same values. With a null alias the result also matches: the field is null in both cases, because neither version checks or converts anything.

For the input form, suppose the stored username is "user1" and the input returns "1111", "2222" and 3 from getOldAccessCode, getNewAccessCode and getAccessCodeId. Now the getters are read one after another, each straight into its field, after super has received the extended properties. In the new form super still goes first, and Java evaluates the arguments left to right, so the username, old code, new code and id are read in the same order and then stored. The result is again "user1", "1111", "2222" and 3. A null input still fails in the super call, before any of this is reached.

The parameter order of the shared method now carries some weight, since a mix-up there would affect every form at once. I use the same order as the existing constructors, alias, old, new, type id, and state it in the method's comment. I also leave a note at the raw-value constructor on why it does not delegate, because otherwise the next reader is likely to try exactly that. The description at the top of the class gains a sentence on where the values are stored.

From the outside nothing should move. One caller builds the request with new, another casts to RequestChangeAccessCode and hands it to apiService.changeAccessCode, and a third returns RequestChangeAccessCode.class, so the class name and constructor signatures have to stay. A private method adds nothing to the body either, as Gson by default works from fields rather than methods.

A test should build the request through each constructor with distinct values for the old and new codes and check all four getters, so that a swap cannot go unnoticed. It is also worth serializing the raw-value form and confirming that the JSON equals what the present code gives, which pins the no-argument super call. The input form needs a stored username first, so that case probably has to run where ConfigData can be set up.

@@ -3,7 +3,9 @@
  * named in the annotations. It extends RequestObject, whose constructor receives the extended
  * properties. Three constructors cover building it from raw values, from raw values plus extended
  * properties, or from a ChangeAccessCodeInput. In the input form the alias is not taken from the
- * input but read from the username stored in ConfigData.
+ * input but read from the username stored in ConfigData. Each constructor decides for itself what
+ * goes up to RequestObject and where its values come from; storing the four values is shared by all
+ * of them in fillAccessCodeChange.
  */
 package com.obledor.android.core.model.network.request.changeAccessCode;
 
@@ -39,31 +41,28 @@
 	public RequestChangeAccessCode(String alias,String oldAccessCode,String newAccessCode,int accessCodeTypeId) {
 		// Calls the no-argument RequestObject constructor, so this form passes no extended
 		// properties up.
+		// It does not delegate to the constructor with extended properties, because passing null up
+		// may not mean the same to RequestObject as passing nothing.
 		super();
-		this.alias = alias;
-		this.oldAccessCode = oldAccessCode;
-		this.newAccessCode = newAccessCode;
-		this.accessCodeTypeId = accessCodeTypeId;
+		fillAccessCodeChange(alias, oldAccessCode, newAccessCode, accessCodeTypeId);
 	}
 
 	public RequestChangeAccessCode(ChangeAccessCodeInput changeAccessCodeInput) {
 		super(changeAccessCodeInput.getExtendedProperties());
 		// The alias comes from stored configuration rather than from the input, so ConfigData must
 		// already hold the username when this constructor runs.
-		this.alias = ConfigData.getConfigUsername();
-		this.oldAccessCode =changeAccessCodeInput.getOldAccessCode();
-		this.newAccessCode = changeAccessCodeInput.getNewAccessCode();
 		// The input's getAccessCodeId value is what ends up in the AccessCodeTypeId field.
-		this.accessCodeTypeId = changeAccessCodeInput.getAccessCodeId();
+		fillAccessCodeChange(
+				ConfigData.getConfigUsername(),
+				changeAccessCodeInput.getOldAccessCode(),
+				changeAccessCodeInput.getNewAccessCode(),
+				changeAccessCodeInput.getAccessCodeId());
 	}
 
 	public RequestChangeAccessCode(List<ExtendedPropertie> extendedProperties, String alias, String oldAccessCode,
 			String newAccessCode, int accessCodeTypeId) {
 		super(extendedProperties);
-		this.alias = alias;
-		this.oldAccessCode = oldAccessCode;
-		this.newAccessCode = newAccessCode;
-		this.accessCodeTypeId = accessCodeTypeId;
+		fillAccessCodeChange(alias, oldAccessCode, newAccessCode, accessCodeTypeId);
 	}
 
 	public int getAccessCodeTypeId() {
@@ -111,4 +110,19 @@
 				", accessCodeTypeId=" + accessCodeTypeId +
 				'}';
 	}
+
+	/**
+	 * Stores the four values of the request body; every constructor ends here. The order is alias,
+	 * old code, new code, type id, as in the constructors. The first three are all Strings, so the
+	 * compiler does not notice when two of them are swapped.
+	 *
+	 * Private, so that no subclass can override it and run during construction.
+	 */
+	private void fillAccessCodeChange(String alias, String oldAccessCode, String newAccessCode,
+			int accessCodeTypeId) {
+		this.alias = alias;
+		this.oldAccessCode = oldAccessCode;
+		this.newAccessCode = newAccessCode;
+		this.accessCodeTypeId = accessCodeTypeId;
+	}
 }
